The loop in the Unity host's run method does three jobs inline: it parses a call line, invokes the activity method by reflection, and grants whatever permission the activity last asked for. The reflective call is spelled out twice, once for a call with no argument and once for a call with a string argument, and the two branches differ only in the parameter list. Make the loop read as the sequence of steps it performs, and describe the call in one place. The printed output, the order of steps and the exceptions a bad line raises stay the same.

Today each non-blank line of the calls file is trimmed and split on the first space into at most two parts. A ternary on call.length then picks between two reflective calls: getMethod(call[0]).invoke(activity) when there is no argument, and getMethod(call[0], String.class).invoke(activity, call[1]) when there is one. Both spell out SolraLorUnityActivity.class, getMethod and invoke. The only difference is whether the parameter list and the argument list hold one String or nothing. After awaitServer and the "returned" line, the permission grant follows inline with its own comment.

The duplication comes from treating "no argument" and "one argument" as separate cases when they are one rule. Unity passes every argument as a string, so the method takes one String parameter per argument. If the parameter types and the arguments come from the split line, one reflective call covers both cases. I want a private static helper, invoke, that takes the activity, the method name and the arguments as Object varargs. It fills a Class array of the same length with String.class and calls getMethod(name, types).invoke(activity, args). At the call site the arguments are Arrays.copyOfRange(call, 1, call.length, Object[].class). That gives an empty array for a bare method name and a one-element array otherwise. I ask for Object[] explicitly so the array passes straight through as the varargs array and the compiler has no inexact-type case to warn about. This needs an import of java.util.Arrays.

I could instead keep the ternary and only move it into a helper. That would hide the duplication without removing it. I could also build a List and convert it to arrays, but copyOfRange and fill already say what happens in two lines. The split keeps its limit of 2, so arguments never exceed one and today's parsing is untouched. The helper simply does not depend on that limit.

The permission grant moves into grantRequestedPermissions(app, activity), placed after awaitServer and taking over the existing comment "The player allows what the game asks for." as its Javadoc. Its body stays as it is: it reads getLastRequestedPermission from the shadow activity and, if that is not null, grants request.requestedPermissions through the shadow application. With it and invoke pulled out, the loop reads as print, call, wait, print, grant, in the same order as now.

Behaviour has to stay exact. getMethod with an empty Class array finds the same zero-parameter method as getMethod with no varargs. invoke with an empty Object array calls it the same way. An unknown name still raises NoSuchMethodException from getMethod. An exception thrown by the activity still arrives wrapped in InvocationTargetException, because the helper declares throws Exception and does not unwrap anything. The "> " line still comes before the call, and "< " + call[0] + " returned " + result still prints after awaitServer. awaitServer keeps its name, signature and package-private static access, which matters because the activity's own test calls UnityHost.awaitServer() directly.

Take the line "start". Under the present lines, call is ["start"], length 1, so the first branch runs getMethod("start").invoke(activity). Under the new lines the arguments array is empty, types is an empty Class array, and the same method is found and invoked with no arguments. Now take "send a b". The split with limit 2 gives ["send", "a b"]. Today the second branch calls getMethod("send", String.class).invoke(activity, "a b"). With the helper, args is ["a b"] and types is [String.class], so the call is the same and the result printed afterwards is identical.

This class is a harness rather than an asserting test, so there is nothing to tighten in it. A check worth keeping in mind is a calls file mixing a bare method name with a name plus an argument containing spaces. Both should print the same "> " and "< ... returned ..." pairs as before, and a permission requested by one call should be granted before the next line runs.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +38,21 @@
             }
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line);
-            Object result = call.length == 1
-                    ? SolraLorUnityActivity.class.getMethod(call[0]).invoke(activity)
-                    : SolraLorUnityActivity.class.getMethod(call[0], String.class).invoke(activity, call[1]);
+            Object result = invoke(activity, call[0], Arrays.copyOfRange(call, 1, call.length, Object[].class));
             awaitServer();
             System.out.println("< " + call[0] + " returned " + result);
-            // The player allows what the game asks for.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-            }
+            grantRequestedPermissions(app, activity);
         }
+    }
+
+    /**
+     * Calls the activity's public method {@code name} as Unity does: every argument travels as a
+     * string, so the method takes one {@code String} parameter per argument.
+     */
+    private static Object invoke(SolraLorUnityActivity activity, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        return SolraLorUnityActivity.class.getMethod(name, types).invoke(activity, args);
     }
 
     /** Waits for the login server's pending replies. */
@@ -58,4 +63,12 @@
             }
         }
     }
+
+    /** The player allows what the game asks for. */
+    private static void grantRequestedPermissions(Application app, SolraLorUnityActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+    }
 }
